The config task works out which required packages from the server's "packages" list are missing on the device, but the result never leaves the task: MainActivity only gets the raw JSON and the flag. The check is also fragile. A list written with spaces after the commas, such as "a, b", makes every name after the first look missing, and a repeated name is reported twice. MainActivity should receive the list of missing packages, "" when nothing is missing or no check ran, and the list should hold only real, distinct package names.

Today, when status_start or status_end is exactly "true" and packages is not empty, onPostExecute splits packages on commas. It asks appInstalledOrNot about each piece exactly as it stands and appends the pieces that are not installed to not_installed_packs. The field is then never read again. The intent to MainActivity carries only "Result" and "Flag", so the work is done and thrown away. If MainActivity wants to prompt for missing apps, it has to redo the check itself from the JSON text, with its own copy of the parsing rules.

The field's value also depends on the path taken. It starts as null. It becomes "" only inside the inner branch, when the status check passes and packages is non-empty. So there are three states to deal with: null when the check is skipped, "" when everything is installed, or a list. I want a single meaning before handing it to another screen. An empty string should mean "nothing to report", whether nothing is missing or the check never ran. So I initialise the field to "" and document that.

The parsing is too literal. packages.split(",") keeps surrounding whitespace, and getPackageInfo is asked about " b" with a leading space. That lookup always throws NameNotFoundException, so the entry is reported as missing even when b is installed. A doubled comma yields an empty piece, which is also "not installed", and the joining then produces stray commas. A name listed twice is checked and reported twice.

I move the loop into a small helper next to appInstalledOrNot. It takes the raw list and returns the joined missing names. It trims each piece, skips blanks and skips names it has already checked. The status condition stays inline in onPostExecute as it is, so when the check runs does not change, only how the list is read. The empty-list test disappears because the helper already handles it: "".split(",") gives one empty piece, which is skipped, so the result is "". For duplicate detection I keep a running string of checked names wrapped in commas and test with contains on ",name,". That needs no new import, and package names never contain commas. A Set would read a little more clearly but adds imports for a list that is a handful of names long.

Take packages "a, b,c" with only b installed. Now the pieces are "a", " b" and "c". All three lookups fail, not_installed_packs becomes "a, b,c", and nothing reaches MainActivity. With the helper, the names checked are "a", "b" and "c", and the result is "a,c". That matches the existing comment's "a,b,c" example, which I keep and widen to show the space. With packages "a,,a" and nothing installed, the current loop gives "a,,a". The helper gives "a".

The list goes to MainActivity as a new intent extra next to "Result" and "Flag". I name the key with a public constant so the receiving side can refer to it rather than repeat a literal. The value is a plain comma-separated string in server order, the same shape the field already had. Existing extras, the toast, the preferences and the finish call are untouched. The static fields read elsewhere, such as the ratio arrays, Agent and Admob_interstitial, are not involved.

Some edge cases. If a JSON key is missing, the JSONException still lands in the existing catch, and the extra is then "" rather than a partial list, because the assignment happens only after the helper returns. When result is null, the extra is "" as well. I leave flag alone. Its meaning is not defined here, and tying it to the package check would change what MainActivity already receives under "Flag". MainActivity probably needs a follow-up to read the new extra, but putting it there changes nothing for the current reader.

A test should pin down a few things. Trimming: "a, b" with b installed gives "a". Blanks and repeats: "a,,a" gives "a". Order follows the input. An all-installed list and an empty list both give "". When neither status field is "true", the intent still carries the extra with value "".

@@ -41,7 +41,14 @@
 
     ProgressDialog dialog;
 
-    String not_installed_packs;
+    /** Intent extra under which MainActivity receives not_installed_packs. */
+    public static final String EXTRA_NOT_INSTALLED = "NotInstalled";
+
+    /**
+     * Comma-separated required packages that are not installed, in the order the server lists them;
+     * stays "" when nothing is missing or the check does not run.
+     */
+    String not_installed_packs = "";
 
     boolean flag = false;
 
@@ -133,23 +140,10 @@
                 String packages =jsonObject1.getString("packages");
 
 
-                // Runs only when a status field is exactly "true"; with packages "a,b,c" and only
-                // b installed, not_installed_packs becomes "a,c".
+                // Runs only when a status field is exactly "true"; with packages "a,b,c" (or
+                // "a, b,c") and only b installed, not_installed_packs becomes "a,c".
                 if(status_start.equals("true") || status_end.equals("true")) {
-                    if (!packages.equals("")) {
-                        not_installed_packs="";
-                        String[] packs = packages.split(",");
-                        for (int i = 0; i < packs.length; i++) {
-                            boolean state = appInstalledOrNot(packs[i]);
-                            if (!state) {
-                                if(not_installed_packs.equals(""))
-                                    not_installed_packs = packs[i];
-                                else
-                                    not_installed_packs += ","+packs[i];
-                            }
-
-                        }
-                    }
+                    not_installed_packs = findNotInstalled(packages);
                 }
 
             } catch (Exception e) {
@@ -167,6 +161,8 @@
             intent.putExtra("Result", "");
         }
         intent.putExtra("Flag", flag);
+        // Required packages still missing on this device, "" when none or not checked.
+        intent.putExtra(EXTRA_NOT_INSTALLED, not_installed_packs);
 
 
         mcontxt.startActivity(intent);
@@ -175,6 +171,35 @@
 
 
     /**
+     * Checks each name in a comma-separated list and returns those that are not installed, joined
+     * by commas in list order. Names are trimmed, and blank or repeated entries are skipped, so
+     * "a, b,,a" checks a and b once each. Returns "" when every package is present.
+     */
+    String findNotInstalled(String packages) {
+
+        String missing = "";
+
+        String checked = ",";
+
+        String[] packs = packages.split(",");
+        for (int i = 0; i < packs.length; i++) {
+            String pack = packs[i].trim();
+            if (pack.equals("") || checked.contains("," + pack + ",")) {
+                continue;
+            }
+            checked += pack + ",";
+            if (!appInstalledOrNot(pack)) {
+                if (missing.equals(""))
+                    missing = pack;
+                else
+                    missing += "," + pack;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for an absent package, which yields false.
      */
     public boolean appInstalledOrNot(String uri) {
